Saving a bitmap to the gallery always produces a full-size PNG. For photos that is wasteful: the files are much larger than they need to be, and a caller who passes a name like "photo.jpg" still gets PNG data recorded as PNG. Let callers of saveToAlbum choose the image format and, for lossy formats, the compression quality, with the gallery told the matching type on every Android version. A quality outside 0 to 100 should be brought to the nearest limit and must not make the save fail. Existing calls, from Kotlin or Java, must keep working and keep writing PNG.

Today saveToAlbum takes only a context and a file name, and everything about the encoding is fixed inside it. Both branches call compress with Bitmap.CompressFormat.PNG and 100, the MediaStore branch records "image/png" as the MIME type, and the older branch passes the same text to MediaScannerConnection.scanFile. So the format is stated four times, twice as an encoder and twice as a type, and no caller can influence any of them. PNG is a sensible default for drawings and screenshots, but it is lossless, so a camera photo ends up far bigger than a JPEG that looks the same.

The file name offers no way round this. With saveToAlbum(context, "photo.jpg") the present lines put DISPLAY_NAME "photo.jpg" next to MIME_TYPE "image/png" and write PNG bytes. On Android 10 and later MediaStore probably appends a .png extension to resolve the mismatch; on the older branch File(dir, fileName) simply yields a .jpg file holding PNG data. Under the new lines, the same name with Bitmap.CompressFormat.JPEG and quality 80 records "image/jpeg" and calls compress with JPEG and 80, so name, type and bytes agree.

I considered deriving the format from the extension of fileName, since the name is already there. I rejected that because it would silently change what existing calls write: anyone passing a .jpg name today gets lossless data and would suddenly get lossy data. It would also need a rule for names without an extension. An explicit format parameter that defaults to PNG is clearer and leaves such calls alone. The name stays exactly what the caller passes, and the doc comment asks for an extension that fits the format.

The type has to follow the format in both branches, so I derive it in one small private function, mimeType, instead of letting callers pass a string that could contradict the encoder. JPEG and PNG get their own branches, and everything else is WebP. Using else there is deliberate: besides the old WEBP constant, Android 11 brings WEBP_LOSSY and WEBP_LOSSLESS, and naming those directly would mean referring to constants that older devices lack. All of them are image/webp, so one fallback covers them.

Quality needs more care than format. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100. In the MediaStore branch that would happen after resolver.insert has already created a row with IS_PENDING set to 1, and the resolver.delete call only runs when compress returns false or no output stream is opened, not when compress throws. A bad quality would therefore end up in the catch and leave an unfinished row behind. Clamping once at the top of the function avoids this: 150 becomes 100, -5 becomes 0, and 80 stays 80. Both branches then use the same clamped value. While 100 was hard-coded the question could not arise.

Compatibility matters because this is a public extension function. The two new parameters come last and have defaults, so a Kotlin call with a context and a name still compiles and still resolves to PNG at 100. Default values alone would not help a Java caller, and would drop the compiled two-argument form, so I add JvmOverloads, which keeps that form available. For such a call mimeType gives "image/png", so the MediaStore values and the scanner arguments are what they are now.

Some format behaviour belongs in the doc comment, not in code. PNG ignores the quality value, and JPEG has no alpha channel, so transparent areas do not survive. I do not want to paint a background behind the bitmap, because the right colour depends on the caller. The comment also has to stop promising a PNG unconditionally.

A test should pin down the default first: a call with just a context and a name yields PNG data typed image/png. Then a JPEG save should be typed image/jpeg and decode as JPEG, on a device before Android 10 as well as a newer one, since the branches set the type separately. A WebP save should be typed image/webp. Finally, a JPEG save with quality 150 should return a Uri and leave no pending entry in MediaStore.

@@ -74,23 +74,46 @@
 }
 
 /**
- * Saves the bitmap as a PNG in the public Pictures folder, where the gallery shows it (through
- * MediaStore on Android 10+, as a scanned file before that).
+ * The MIME type of the images that a compress format writes.
+ */
+private fun Bitmap.CompressFormat.mimeType(): String = when (this) {
+    Bitmap.CompressFormat.JPEG -> "image/jpeg"
+    Bitmap.CompressFormat.PNG -> "image/png"
+    // WEBP, and from Android 11 on also WEBP_LOSSY and WEBP_LOSSLESS
+    else -> "image/webp"
+}
+
+/**
+ * Saves the bitmap in the public Pictures folder, where the gallery shows it (through MediaStore
+ * on Android 10+, as a scanned file before that). Written as a PNG unless another format is given,
+ * e.g. `saveToAlbum(context, "photo.jpg", Bitmap.CompressFormat.JPEG, 80)`.
  *
+ * @param fileName the name of the image, with an extension that fits the format
+ * @param format the image format to write; JPEG does not keep transparency
+ * @param quality 0 (smallest) to 100 (best), values outside are brought to the nearest limit; PNG
+ * ignores it
  * @return the saved image's Uri, or null when it could not be written
  */
-fun Bitmap.saveToAlbum(context: Context, fileName: String): Uri? {
+@JvmOverloads
+fun Bitmap.saveToAlbum(
+    context: Context,
+    fileName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): Uri? {
+    // compress() throws outside 0..100, which would leave a pending MediaStore row behind
+    val safeQuality = quality.coerceIn(0, 100)
     val resolver = context.contentResolver
     return try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType())
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            val written = resolver.openOutputStream(uri)?.use { compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+            val written = resolver.openOutputStream(uri)?.use { compress(format, safeQuality, it) } ?: false
             if (!written) {
                 resolver.delete(uri, null, null)
                 return null
@@ -104,9 +127,9 @@
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             if (!dir.exists() && !dir.mkdirs()) return null
             val file = File(dir, fileName)
-            val written = FileOutputStream(file).use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = FileOutputStream(file).use { compress(format, safeQuality, it) }
             if (!written) return null
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(format.mimeType()), null)
             Uri.fromFile(file)
         }
     } catch (e: Exception) {
